The review attachment strip always lays out at most four tiles, and a screen that hosts it has no say in that. A narrow panel gets four cramped tiles, and a wide one gets four oversized tiles while further photos stay behind the total-count tile. Let the host choose how many tiles the strip may show, at least two, with videos, images, the total-count tile and the tile size all following that choice. It should work whether chosen before or after the strip has its width and data. Hosts that choose nothing must see exactly what they see today.

The strip's capacity is fixed at compile time. MAX_IMAGE_COUNT is a private constant of 4. It bounds the image loop, decides when a tile turns into the total-count tile, and divides the width in setChildrenSize. No public method lets a host influence it, so the only thing a host can vary is the width, and that only makes the same four tiles larger or smaller.

The number is also written down twice. The video share starts from a literal, 4 - imageInfos.size(), instead of the constant. Raising the constant to 6 alone would therefore go wrong. With 1 image and 6 videos the subtraction gives 3 video slots, the single image follows, and the strip stops at 4 tiles with two places empty. Whatever form the option takes, both numbers have to come from one source.

I make the limit an instance field, maxItemCount, that starts at a default of 4, and give it a public setter, setMaxItemCount. A custom layout attribute would be the other natural Android route, but it needs a declared styleable in the resources, and it could not follow a change at runtime. A setter also sits naturally beside setChildrenSize and setOnImageClick, which is how this view is already configured.

Passing the limit as an extra argument to setChildrenSize is tempting, since the two values meet in the same formula. I decide against it because width and capacity are separate decisions, and a host might change one without the other. The existing method also keeps its signature this way. The product list header passes the device width less its margins, sets the click listener and then hands over the data. That sequence needs no change.

The tile size formula needs more care than swapping the divisor. Today each tile gives up dividerWidth plus half of it, where dividerWidth is half the divider drawable's width. For a 10 px divider that is 5 + 2 = 7. Four tiles have three gaps between them, so each tile's fair share of the gaps is three quarters of a divider, and one and a half halves is exactly that. The formula is therefore right for four tiles and only for four.

With five tiles in 400 px and a 10 px divider, the old deduction would give 80 - 7 = 73. Five tiles of 73 plus four 10 px gaps come to 405, which is too wide. I generalise the share to 2 * halfGap * (maxItemCount - 1) / maxItemCount. For five tiles that is 2 * 5 * 4 / 5 = 8, so the edge is 72, and 360 plus 40 is exactly 400.

The default has to produce the same pixels as before, including the rounding. At a limit of 4 the share is 6 * halfGap / 4 in integer division, which equals halfGap + halfGap / 2 for any non-negative half gap. Width 400 with a 10 px divider gives 100 - 7 = 93 both before and after. Without a drawable, at a density where 4dp is 8 px, the present code gives 100 - 8 - 4 = 88 and the new one gives 100 - 12 = 88. Halving an odd drawable width still drops a pixel, as it does now, and I leave that alone.

The selection logic follows once it reads the field. Take 5 images and 1 video. Today 4 - 5 is negative, so the video gets one slot, images 0 to 2 fill the rest, and image 2 carries the total because 5 + 1 exceeds 4. With a limit of 3 the video still gets one slot, images 0 and 1 follow, and image 1 carries the total. With a limit of 6 the subtraction gives 1, the video and all five images get tiles, and 5 + 1 does not exceed 6, so every image stays an ordinary tile.

A limit of 1 does not work with these rules. If there are both images and a video, the video takes the only slot, the image loop stops before drawing anything, and the user sees neither a photo nor a total. Two is the smallest value at which the video and the total-count tile can coexist. The setter rejects anything lower with an IllegalArgumentException. Quietly raising the value to two would hide a mistake that is almost certainly in the host's own code, and no existing call can run into the exception.

Order of calls is the other trap. The tile edge depends on both the width and the limit, but today only the resulting childSize is kept, so a limit that arrives after the width could not redo the division. I keep the width in childrenWidth and move the arithmetic into updateChildSize, which both setters use. If no width has arrived yet, the limit setter must not run the formula. Dividing 0 and then subtracting the gap share would give a negative edge, where an unsized strip has 0 today. The check on childrenWidth covers that.

A limit that arrives after the data should take effect at once, because a setter that silently waits for the next setData would be easy to misuse. setData therefore remembers the two lists and the total it has collected, and the limit setter passes them through addImageItems again. Keeping the raw dto and calling setData with it would also work, but it would repeat the sorting of summaries and could pick up changes the host has made to its own list since. Holding the collected lists adds little, as the image tap handlers already refer to their list.

I leave setChildrenSize as it is with respect to existing tiles: it affects only tiles created later. The header sets its width before its data, and rebuilding there would probably build tiles twice whenever a header is bound again. For a similar reason, setting the limit to its current value returns early. A host can then set it on every bind without throwing away tiles that are already correct.

One limitation stays. The total-count tile appears when loaded images plus used video slots exceed the limit, not when the reported total does. If a host asks for more tiles than there are attachments loaded, it gets a shorter strip with no total. Whether enough attachments are loaded for a larger limit is up to the host and still has to be checked there, so the setter's comment says so. It also has to be checked that the container layout itself does not assume four children.

Tests should first pin the default: 5 images and 1 video give four tiles with the total on the last, and the 93 and 88 px edges hold. Next come limits of 3 and 6 on the same data, the 72 px edge at five tiles, and the exception at 1. Most useful of all is setting the limit before the width, between width and data, and after the data, and expecting the same tiles each time. One more case should set only a limit and confirm that the edge stays 0.

@@ -1,5 +1,6 @@
 /*
- * Builds up to four tappable tiles for a review's attachments, videos first and then images, and
+ * Builds up to maxItemCount tappable tiles (four unless the host calls setMaxItemCount, and four
+ * in the examples below) for a review's attachments, videos first and then images, and
  * reports taps to an OnImageClickListener. setData collects the video and image attachment lists
  * and total counts from a list of summary objects, then hands them to addImageItems. That method
  * clears the container, decides how many video slots to use, lets addVideoItems place those, and
@@ -39,18 +40,43 @@
 
 public class ReviewImageCollectionView extends LinearLayout  implements BaseView {
     /**
+     * Limit used when the host never calls setMaxItemCount.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    /**
+     * Smallest accepted limit. With a single slot a video could take it, and the images would get
+     * neither a tile nor a total count.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
+
+    @BindView(R2.id.attached_image_container) LinearLayout imageContainer;
+
+    /**
      * Upper bound on the tiles shown at once, shared by videos and images, and the divisor used
-     * when splitting width in setChildrenSize.
-     */
-    private static final int MAX_IMAGE_COUNT = 4;
-
-    @BindView(R2.id.attached_image_container) LinearLayout imageContainer;
-
-    /**
-     * Tile edge length in pixels, computed by setChildrenSize. Tiles created while it is still 0
+     * when splitting width in updateChildSize.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Width last passed to setChildrenSize, kept so that a new limit can split it again. It is 0
+     * until then.
+     */
+    private int childrenWidth = 0;
+
+    /**
+     * Tile edge length in pixels, computed by updateChildSize. Tiles created while it is still 0
      * get size 0.
      */
     private int childSize = 0;
+
+    /**
+     * What the last setData collected, kept so that a new limit can rebuild the tiles. Both lists
+     * are null until then.
+     */
+    private ArrayList<ReviewVideoAttachmentInfoVO> shownVideoInfos;
+    private ArrayList<ReviewImageAttachmentInfoVO> shownImageInfos;
+    private int shownTotalCount = 0;
 
     /**
      * Read only when a tile is tapped, so setting it before or after setData gives the same
@@ -75,10 +101,10 @@
         imageContainer.removeAllViews();
 
         // video slots: the space the images leave free, or one slot when images fill every place
-        int attachedVideoCount = 4 - imageInfos.size();
-
-        // If images alone fill or overflow the four slots, one video still takes the first tile
-        // when any exists, which leaves at most three tiles for images.
+        int attachedVideoCount = maxItemCount - imageInfos.size();
+
+        // If images alone fill or overflow the slots, one video still takes the first tile when
+        // any exists, which leaves one tile fewer for images.
         if (attachedVideoCount <= 0) {
             attachedVideoCount = CollectionUtil.isNotEmpty(videoInfos) ? 1 : 0;
         } else if (attachedVideoCount > videoInfos.size()) {
@@ -90,9 +116,9 @@
         int index = addVideoItems(videoInfos, 0, attachedVideoCount);
 
         for (int i = 0; i < imageInfos.size(); i++) {
-            // Stops once the container holds four tiles, so images beyond that are not drawn but
-            // are still passed to the click callbacks.
-            if (index >= MAX_IMAGE_COUNT) {
+            // Stops once the container holds maxItemCount tiles, so images beyond that are not
+            // drawn but are still passed to the click callbacks.
+            if (index >= maxItemCount) {
                 break;
             }
 
@@ -108,10 +134,10 @@
             final int position = i;
             imageContainer.addView(itemView);
 
-            // True only for the tile that fills the fourth slot, and only when images plus used
-            // video slots exceed four. In that case the tile shows videoCount + imageCount from
-            // setData instead of acting as a single image.
-            if (index == MAX_IMAGE_COUNT && (imageInfos.size() + attachedVideoCount > MAX_IMAGE_COUNT)) {
+            // True only for the tile that fills the last slot, and only when images plus used
+            // video slots exceed the limit. In that case the tile shows videoCount + imageCount
+            // from setData instead of acting as a single image.
+            if (index == maxItemCount && (imageInfos.size() + attachedVideoCount > maxItemCount)) {
                 itemView.setTotalCount(totalCount);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -226,7 +252,10 @@
 
         // The sum is what the overflow tile displays, so it can exceed the number of attachments
         // loaded into the lists.
-        addImageItems(videoInfos, imageInfos, (videoCount + imageCount));
+        shownVideoInfos = videoInfos;
+        shownImageInfos = imageInfos;
+        shownTotalCount = videoCount + imageCount;
+        addImageItems(shownVideoInfos, shownImageInfos, shownTotalCount);
     }
 
     @Override
@@ -238,18 +267,53 @@
     }
 
     /**
-     * Splits the given width into four tiles less divider space, using integer division. Example:
-     * size 400 with no divider drawable at a density where 4dp equals 8px gives 100 - 8 - 4 = 88.
-     * With a divider 10 px wide, 5 is used instead, giving 100 - 5 - 2 = 93. Only tiles created
-     * after this call use the new size.
+     * Splits the given width into maxItemCount tiles less divider space. Only tiles created after
+     * this call use the new size.
+     */
+    public void setChildrenSize(int size) {
+        childrenWidth = size;
+        updateChildSize();
+    }
+
+    /**
+     * Sets how many tiles may be shown at once, at least MIN_ITEM_COUNT. It can be called before
+     * or after setChildrenSize and setData; tiles already shown are rebuilt at their new size.
+     * The total-count tile still appears only when the loaded attachments exceed the limit, so a
+     * host that raises it should load at least that many.
+     */
+    public void setMaxItemCount(int count) {
+        if (count < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_ITEM_COUNT + ": " + count);
+        }
+        if (count == maxItemCount) {
+            return;
+        }
+
+        maxItemCount = count;
+        // Without a width the formula would turn negative, so childSize waits for setChildrenSize.
+        if (childrenWidth > 0) {
+            updateChildSize();
+        }
+        if (shownVideoInfos != null && shownImageInfos != null) {
+            addImageItems(shownVideoInfos, shownImageInfos, shownTotalCount);
+        }
+    }
+
+    /**
+     * Gives each tile an equal part of childrenWidth, less its share of the gaps between tiles,
+     * using integer division. Example: width 400 and four tiles, with no divider drawable at a
+     * density where 4dp equals 8px, gives 100 - 12 = 88. A divider 10 px wide gives 100 - 7 = 93,
+     * and with five tiles 80 - 8 = 72.
      */
     @SuppressLint("NewApi")
-    public void setChildrenSize(int size) {
-        int dividerWidth = Dp.toPx(getContext(), 4);
+    private void updateChildSize() {
+        int halfGap = Dp.toPx(getContext(), 4);
         if (imageContainer.getDividerDrawable() != null) {
-            dividerWidth = imageContainer.getDividerDrawable().getIntrinsicWidth() / 2;
-        }
-        this.childSize = size / MAX_IMAGE_COUNT - dividerWidth - (dividerWidth / 2);
+            halfGap = imageContainer.getDividerDrawable().getIntrinsicWidth() / 2;
+        }
+        // There is one gap fewer than there are tiles.
+        int gapShare = 2 * halfGap * (maxItemCount - 1) / maxItemCount;
+        childSize = childrenWidth / maxItemCount - gapShare;
     }
 
     /**
